The wild-battle interaction fires for battles that have no player in them. Its gate accepts any one-on-one battle where at least one side is wild. That includes a wild Pokemon fighting another wild Pokemon, and an NPC trainer fighting a wild Pokemon. In those cases the interaction is built around a side that is not a player, so it gets no usable player. It should fire only when a single player faces a single wild Pokemon. Every other pairing should be ignored quietly, without firing with a bogus player and without failing.

The handler listens for BattleStartedEvent.Post and relies on isWildPokemon to decide whether the battle qualifies. The gate checks that both teams have length 1, then returns true if either team's first participant reports isWild(). After that, getPlayer and getWildPokemon decide which side is which by testing whether team one is wild. They assume the other side is the player, and they cast the wild side's getEntity() to PixelmonEntity.

The gate only promises "at least one side is wild". The helpers need more than that: exactly one side wild, the other side a player, and the wild side backed by a PixelmonEntity. Take a battle where both participants are wild. Old gate: team one isWild() is true, so it returns true. getPlayer then sees team one is wild and returns team two's getPlayer(), but team two is another wild participant. So the interaction is created with something that is probably null or at least not a player. An NPC trainer against a wild Pokemon goes the same way. The trainer is not wild, the wild side is, so the gate passes, and getPlayer asks the trainer participant for a player it does not have. Finally, the cast in getWildPokemon trusts that a wild participant's entity is a PixelmonEntity. If it ever is not, the listener throws a ClassCastException on the event bus instead of just declining.

I want the gate to state exactly what the helpers consume, so the helpers can keep indexing [0] and casting without checks of their own. The gate keeps its one-on-one length test. Then it reads both isWild() flags once and rejects the battle when they are equal. That covers both "neither side wild" (already rejected today) and "both sides wild" (newly rejected). With exactly one wild side known, it checks that the wild side's getEntity() is an instance of PixelmonEntity and that the other side's getEntity() is an instance of ServerPlayer. Both types are already imported, and getEntity() is already called on participants here, so nothing new has to be pulled in.

Another option is to harden getPlayer and getWildPokemon themselves, with null returns and instanceof checks, and then have onBattleStarted bail out on null. That spreads the same rule over three methods and leaves the gate's contract vague. The existing comment in onBattleStarted already frames the gate as the single place that makes the helpers safe, so I extend that design rather than work against it. I also keep calling getPlayer() on the player side, as today. For a real player participant this probably returns the same player whose entity the gate just checked, so what the interaction receives does not change for the valid case.

Take team one as a player and team two as a wild Pokemon. Old: lengths are 1 and 1, team two is wild, so the gate is true and the interaction fires with team one's player and team two's Pokemon. New: teamOneWild is false and teamTwoWild is true, so they differ. Team two's entity is a PixelmonEntity and team one's entity is a ServerPlayer, so it returns true and produces the identical result. Now take two wild Pokemon. Old: true, with a player taken from a wild participant. New: teamOneWild equals teamTwoWild, so it returns false and nothing fires. For an NPC trainer on team one against a wild team two, the old result is true and the new result is false, because the trainer's entity is not a ServerPlayer.

Several comments need to match the stronger contract. The one in onBattleStarted should say the helpers also cast without type checks. The comment inside isWildPokemon should describe the exactly-one-wild rule and the entity checks. The comment in getPlayer should say the gate guarantees the non-wild side is a player, not merely that team two is wild. The comment in getWildPokemon should note that the cast is safe because of the gate. The registration of the interaction elsewhere only constructs it, so nothing outside this class depends on the gate's looser behaviour.

A test should fire BattleStartedEvent.Post with mocked participants in these pairings: player against wild in both team orders, which must trigger with the right player and Pokemon; wild against wild, NPC trainer against wild, and player against player, none of which may trigger; and two-against-one, which must still be rejected by the length check before any indexing happens.

@@ -27,7 +27,8 @@
     @SubscribeEvent
     public void onBattleStarted(BattleStartedEvent.Post event)
     {
-        // This check must run before the helpers, which index [0] without their own length checks.
+        // This check must run before the helpers, which index [0] and cast the participants'
+        // entities without their own length or type checks.
         if (!this.isWildPokemon(event))
         {
             return;
@@ -46,14 +47,32 @@
             return false;
         }
 
-        // At least one side must be wild; the helpers then pick whichever side it is.
-        return event.getTeamOne()[0].isWild() || event.getTeamTwo()[0].isWild();
+        boolean teamOneWild = event.getTeamOne()[0].isWild();
+        boolean teamTwoWild = event.getTeamTwo()[0].isWild();
+
+        // Exactly one side must be wild. Two wild Pokemon fighting each other have no player to
+        // hand to the interaction, so that battle does not count.
+        if (teamOneWild == teamTwoWild)
+        {
+            return false;
+        }
+
+        // The wild side must be a Pixelmon entity so its Pokemon can be read, and the other side
+        // must be a player rather than, for example, an NPC trainer.
+        if (teamOneWild)
+        {
+            return event.getTeamOne()[0].getEntity() instanceof PixelmonEntity
+                    && event.getTeamTwo()[0].getEntity() instanceof ServerPlayer;
+        }
+
+        return event.getTeamTwo()[0].getEntity() instanceof PixelmonEntity
+                && event.getTeamOne()[0].getEntity() instanceof ServerPlayer;
     }
 
     private ServerPlayer getPlayer(BattleStartedEvent event)
     {
-        // If team one is wild, the player is on team two. Otherwise the gate guarantees team two
-        // is wild, so team one holds the player.
+        // The gate guarantees exactly one side is wild and the other side is a player. If team one
+        // is wild, the player is on team two; otherwise team one holds the player.
         if (event.getTeamOne()[0].isWild())
         {
             return event.getTeamTwo()[0].getPlayer();
@@ -66,9 +85,9 @@
     {
         if (event.getTeamOne()[0].isWild())
         {
-            // The wild participant's entity is cast to PixelmonEntity to reach its Pokemon. For
-            // example, with team one wild and team two a player, this branch returns team one's
-            // Pokemon and getPlayer returns team two's player.
+            // The wild participant's entity is cast to PixelmonEntity to reach its Pokemon; the gate
+            // has already checked that type. For example, with team one wild and team two a player,
+            // this branch returns team one's Pokemon and getPlayer returns team two's player.
             return ((PixelmonEntity) event.getTeamOne()[0].getEntity()).getPokemon();
         }
 
